An animated image in a TextView span can't be held still by the code that loaded it. WebpTarget starts the animation as soon as the image arrives, and again whenever the view is attached or Glide starts, so a public screen has no way to calm its animations while it is scrolling, for example. Let callers pause a target's animation and resume it later, including before the image has loaded. A paused animation must stay paused through reattachment and lifecycle restarts. Resuming must not start it while the screen is stopped, or the view is detached or taken over by another request. Targets that are never paused behave as today.

The target owns the animation of whatever drawable it loads, and it decides alone when that animation runs. Three places call start on animatable: the attach listener when the view enters a window, onStart when Glide's lifecycle starts, and bindAnimatable when an animated drawable arrives. Apart from the listener's check that the view's tag still equals key, none of them consults anything except whether there is an animatable, and the field is private, so a caller has no say.

Stopping the drawable from outside wouldn't be enough even if a caller could reach it. Suppose a caller gets hold of the drawable and stops it, and the row is then detached and attached again. The listener finds animatable non-null and starts it, and the caller's wish is lost. onStart does the same after the screen comes back. The wish has to be remembered here, next to the code that does the starting.

So I want one piece of state, animationPaused, and one way to start, startUnlessPaused, which does nothing when there is no animatable or when the flag is set. All three starting points go through it. The alternative is to test the flag separately in each place, but that repeats the same condition three times, and a later fourth starting point could easily miss it. The calls to stop need no such gate, because stopping a paused animation is harmless.

Pausing is the easy half: set the flag and stop the animatable if there is one. Resuming needs more care. The present code also stops the animation for its own reasons, when the view is detached and when the lifecycle stops. If resuming simply called start, a caller who resumes at the end of a scroll could wake an animation in a row that has already left the window, or on a screen that has gone to the background. Until the next stop arrived, frames would probably be decoded for nobody.

Resuming therefore starts the animation only if the lifecycle is not stopped, the view is still referenced, it is attached, and its webp_text_view_tag still equals key. The last test follows the ownership rule in the header comment: if the tag differs, the view has moved on. Where the view is merely detached, or the lifecycle is stopped, nothing is lost by declining, since the flag is already cleared and the listener or onStart starts the animation when its turn comes.

The view can tell me whether it is attached, but the target keeps no record of the lifecycle, so I need a second field, lifecycleStopped, set in onStop and cleared in onStart. I start it as false rather than waiting for a first onStart. A target created on a screen that is already running probably gets no onStart call of its own, and a field that began as stopped would then block every resume. I use it only for resuming. The attach listener doesn't look at the lifecycle today, and making it do so would change targets that are never paused.

Take a target paused while its image is still loading. Under the present lines bindAnimatable stores the WebpDrawable and calls start immediately. Under the new lines it stores the drawable and startUnlessPaused returns without starting, since animationPaused is true. The span is still built, so the text should show a still picture, probably the first frame, rather than a gap. If the caller then passes false with the view attached, the tag matching and the lifecycle running, start is called once.

Now take a loaded, paused target whose view is detached and reattached. Today the sequence ends in start; with the flag set it ends with the animation still stopped. If the caller resumes between the detach and the reattach, isAttachedToWindow is false, so nothing starts at that moment, and the listener starts it on reattachment. Setting the value it already has returns early. That matters because a scroll listener may repeat the same state many times, and a repeated start could reset a drawable's loop count.

With the flag at its default of false, startUnlessPaused reduces to the null check followed by start, which is exactly what the listener and onStart do now. In bindAnimatable the field has just been assigned a non-null value, so start is still called straight away. Three comments do stop being true, though: the header's account of when animations start, the note that reattaching restarts, and the one saying a WebpSpan's animation starts at once. They need the paused case added.

A test with a fake Animatable drawable would have to reach bindAnimatable, which is private, so a mocked WebpDrawable is probably the practical route. It should pin that no start happens on load, attach or onStart while paused, and that resuming starts exactly once when all conditions hold. It should also check that resuming while detached, after onStop, or with a different tag starts nothing, and that a later attach or onStart does start it in the first two cases. A final case should confirm that an unpaused target still starts on load.

@@ -3,7 +3,8 @@
  * view's span list and hands it to the callback. When the image arrives, the view's
  * webp_text_view_tag must still equal this target's key; otherwise the view has moved on and the
  * result is dropped. Animated results are started and stopped from view attach state and from
- * Glide's lifecycle callbacks. Clearing or destroying the target stops the animation.
+ * Glide's lifecycle callbacks, and a caller can hold them still with setAnimationPaused. Clearing
+ * or destroying the target stops the animation.
  */
 package com.dallevex.nimogameassist.ui.liveroom.publicscreen.dynamic;
 
@@ -35,6 +36,14 @@
     private final String tag;
     private AbsImageSpan span;
     private IWebPCallBack callback;
+    /**
+     * Set by the caller; while true, neither loading, attaching nor onStart starts the animation.
+     */
+    private boolean animationPaused;
+    /**
+     * True between onStop and the next onStart, so that resuming does not animate a stopped screen.
+     */
+    private boolean lifecycleStopped;
 
     private View.OnAttachStateChangeListener attachListener;
 
@@ -66,15 +75,12 @@
                         view.removeOnAttachStateChangeListener(this);
                         return;
                     }
-                    if (animatable != null) {
-                        animatable.start();
-                    }
-
+                    startUnlessPaused();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
-                    // A detached view stops the animation; reattaching restarts it.
+                    // A detached view stops the animation; reattaching restarts it unless paused.
                     if (animatable != null) {
                         animatable.stop();
                     }
@@ -131,8 +137,8 @@
             }
         }
 
-        // A WebpDrawable becomes a WebpSpan and its animation starts at once; any other drawable
-        // becomes a PngSpan and leaves animatable unchanged.
+        // A WebpDrawable becomes a WebpSpan and its animation starts at once unless paused; any
+        // other drawable becomes a PngSpan and leaves animatable unchanged.
         if (resource instanceof WebpDrawable) {
             span = new WebpSpan((WebpDrawable) resource);
             bindAnimatable(resource);
@@ -166,14 +172,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (animatable != null) {
-            animatable.start();
-        }
+        lifecycleStopped = false;
+        startUnlessPaused();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        lifecycleStopped = true;
         if (animatable != null) {
             animatable.stop();
         }
@@ -216,10 +222,45 @@
     private void bindAnimatable(Drawable resource) {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            startUnlessPaused();
         } else {
             animatable = null;
         }
     }
 
+    private void startUnlessPaused() {
+        if (animatable != null && !animationPaused) {
+            animatable.start();
+        }
+    }
+
+    /**
+     * Holds the animation still, or lets it run again. May be called before the image arrives; an
+     * animated result that loads while paused is shown without being started.
+     */
+    public void setAnimationPaused(boolean paused) {
+        if (animationPaused == paused) {
+            return;
+        }
+        animationPaused = paused;
+        if (paused) {
+            if (animatable != null) {
+                animatable.stop();
+            }
+        } else if (canResumeNow()) {
+            startUnlessPaused();
+        }
+    }
+
+    /**
+     * A detached view or a stopped lifecycle keeps the animation stopped after resuming; the attach
+     * listener or onStart starts it later. A view that belongs to another key is left alone.
+     */
+    private boolean canResumeNow() {
+        return !lifecycleStopped
+                && textView != null
+                && textView.isAttachedToWindow()
+                && key.equals(textView.getTag(R.id.webp_text_view_tag));
+    }
+
 }
